When a widget is added, the note picker shows every note outside the trash in one long list, and scrolling is the only way to reach the right one. With many notes this is slow, and each note shows only two lines of its text.

Let people search the picker by words from the title or the text, in any letter case. A note found by its text should show the matching passage. Say so when nothing matches, start each new search at the top of the list, and keep the search text across screen rotation. With no search text, the picker should list the same notes as today.

The picker loads the notes on Dispatchers.IO, drops those with a non-zero deletedAt, and passes the rest to a plain LazyColumn. The when block has only three outcomes: a loading text, a text for an empty list, and the complete list. Nothing between loading and display lets the user narrow the list. Someone with two hundred notes has to scroll until the right title passes by.

The rows make this harder. NoteLabel prints displayTitle() and then plainContent() with maxLines = 2, so a note is recognisable only by its title and the opening of its body. If the user remembers a phrase from further down, no row shows it. Filtering alone would therefore be half a solution: a note found by a word deep in its body would appear with an opening that does not contain the word, and the user could not tell why it is there.

I put an OutlinedTextField above the list, and only in the branch where there are notes to search. While data is loading, or when there are no notes at all, a search field would be useless, so those two branches keep their texts and gain nothing. Material 3 already supplies the other controls on this screen, so the field needs no new dependency.

The query is split on whitespace into words, and a note matches when each word occurs in its title or in its body, ignoring case. I prefer this to looking for the whole query as one substring, because people rarely remember exact word order. It also allows one word to come from the title and another from the body. A blank query gives an empty list of words, and all on an empty list is true, so the filter keeps every note in its present order.

Take a note titled "Покупки" with the body "Хлеб\nСыр\nМолоко", and the query "молоко". Today the row shows at most "Хлеб" and "Сыр", and there is nowhere to type the query. With the search, the word is found at index 9 of the body, which is also where its line starts, so the preview becomes "…Молоко". The query "покупки сыр" finds the same note, with the first word in the title and the second in the body, and the preview starts at "…Сыр".

The preview has to respect line breaks as well as distance. If it only checked how many characters precede the match, the shopping list above would count as close to the beginning, although its third line is hidden by maxLines = 2. So the start is the later of two positions: the beginning of the line that holds the match, and 24 characters before the match. For a single-line body with the match at index 100, the preview starts at index 76. Two lines of bodySmall should normally hold 24 characters and then the match. The cut can fall in the middle of a word, and the leading ellipsis makes clear that text was left out.

When the start works out as 0, the content is returned as it is, without an ellipsis. That covers a match near the beginning of the first line. A note found only by its title has no match in the body at all, so it also keeps its ordinary opening. The same path serves the blank query, so the rows look as they do today. The fallback "Пустая запись" still applies, because it is evaluated on the result of the preview, and a blank body contains no word that could match.

The scroll position needs care. A LazyColumn remembers the index of its first visible item, so if the user has scrolled down and then types, the shorter list could open somewhere in its middle and hide the first results. I wrap the list in key(words), which gives every distinct search a fresh list state that starts at the top. Keying on the words rather than on the raw text means that a trailing space does not reset the list, since the words stay equal. An effect that scrolls to the top would also work, but it would run again after a rotation and discard the position there.

The query lives in rememberSaveable, next to the notes state. The notes can be loaded again after the activity is recreated, but typed text cannot, and losing it on rotation would be annoying. The split words and the filtered list are derived values, so remember with the query, and with the items and words, is enough for them. The filter runs during composition and calls plainContent() for every note when the words change. That is probably acceptable for a personal notebook, but the cost of plainContent() on very large notes still has to be checked.

NoteItemContent and NoteLabel have to know the words in order to choose the preview. Both receive them as a last parameter that defaults to an empty list, so any code that builds a row without a search still compiles and gets the ordinary opening. The click action stays keyed by activity, widget id and note, so a row that shows a different note after filtering also chooses that note.

If nothing matches, the user sees "Ничего не найдено. Измените запрос." below the field. Reusing the existing text about having no notes would be wrong, because notes do exist and the advice to create one would mislead. The field stays in place, so the user can correct the query at once.

WidgetTest already launches WidgetConfigureActivity with an Intent that may or may not carry the widget id, so it is a natural home for interface checks: type a word, see only the matching note, tap it, and see that this note is chosen. The helpers are internal and free of Compose, so plain unit tests can cover a blank query, mixed case, words divided between title and body, a match on the third line, and a match far into a long line. One more test should confirm that an unmatched query shows the new message and that clearing it brings back every note.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +49,8 @@
         }
         setContent {
             PaperTheme {
+                // The search text survives a screen rotation.
+                var query by rememberSaveable { mutableStateOf("") }
                 // Notes in the trash are not offered; an unreadable data file offers none.
                 val notes by produceState<List<Note>?>(null) {
                     value = withContext(Dispatchers.IO) { runCatching { NotesStore(this@WidgetConfigureActivity).load().notes }.getOrDefault(emptyList()) }.filter { it.deletedAt == 0L }
@@ -55,7 +62,25 @@
                         when {
                             items == null -> Text("Открываю данные…")
                             items.isEmpty() -> Text("Заметок пока нет. Создайте заметку в приложении.")
-                            else -> LazyColumn { items(items.size) { index -> NoteItemContent(items, this@WidgetConfigureActivity, widgetId)(this, index) } }
+                            else -> {
+                                OutlinedTextField(
+                                    value = query,
+                                    onValueChange = { query = it },
+                                    label = { Text("Поиск по заметкам") },
+                                    singleLine = true,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                                val words = remember(query) { widgetSearchWords(query) }
+                                val found = remember(items, words) { items.filter { matchesWidgetSearch(it, words) } }
+                                if (found.isEmpty()) {
+                                    Text("Ничего не найдено. Измените запрос.")
+                                } else {
+                                    // A new search gets a new list state, so its results start at the top.
+                                    key(words) {
+                                        LazyColumn { items(found.size) { index -> NoteItemContent(found, this@WidgetConfigureActivity, widgetId, words)(this, index) } }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -63,7 +88,12 @@
         }
     }
 
-    class NoteItemContent(private val items: List<Note>, private val activity: WidgetConfigureActivity, private val widgetId: Int) {
+    class NoteItemContent(
+        private val items: List<Note>,
+        private val activity: WidgetConfigureActivity,
+        private val widgetId: Int,
+        private val words: List<String> = emptyList()
+    ) {
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
             // Index must fall within items, or this throws.
@@ -75,7 +105,7 @@
                 onClick = remember(activity, widgetId, note) { NoteClickAction(activity, widgetId, note) },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                NoteLabel(note)
+                NoteLabel(note, words)
             }
         }
 
@@ -98,9 +128,33 @@
 }
 
 @Composable
-internal fun NoteLabel(note: Note) {
+internal fun NoteLabel(note: Note, words: List<String> = emptyList()) {
     Column(Modifier.fillMaxWidth()) {
         Text(note.displayTitle(), style = MaterialTheme.typography.titleMedium)
-        Text(note.plainContent().ifBlank { "Пустая запись" }, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+        Text(widgetPreview(note.plainContent(), words).ifBlank { "Пустая запись" }, maxLines = 2, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** How many characters before a found word the preview may show. */
+private const val WIDGET_PREVIEW_LEAD = 24
+
+/** Splits the search text into words; a blank text gives none. */
+internal fun widgetSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title or the text of the note, in any letter case. */
+internal fun matchesWidgetSearch(note: Note, words: List<String>): Boolean {
+    val title = note.displayTitle()
+    val content = note.plainContent()
+    return words.all { title.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The text shown under the title: from the line of the first found word, or from the beginning
+ * when no word occurs in the text.
+ */
+internal fun widgetPreview(content: String, words: List<String>): String {
+    val found = words.map { content.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return content
+    val lineStart = content.lastIndexOf('\n', found) + 1
+    val start = maxOf(lineStart, found - WIDGET_PREVIEW_LEAD)
+    return if (start == 0) content else "…" + content.substring(start)
+}
